The door QR code dialog can contradict itself. When the remaining time runs out, the text says a new code is being fetched, but the expired code stays on screen and people can still hold it up to the reader. When a code cannot be encoded, the picture is empty, yet the countdown keeps promising valid seconds.

The picture and the time text should always agree. An expired code must not be visible while a new one is awaited, a new code must appear as soon as it is supplied, and no countdown should run for a missing code.

The dialog has two entry points that know nothing of each other. `upDateQrCode` encodes the content and puts the result into `img_qrcode`; `upDateTime` only writes to `tv_time`. Nothing connects the picture to the time, so each can be right by itself while the dialog as a whole says something untrue. The caller drives both: `QrCodeOpenFragment` passes the content and then `validTime / 1000` as the seconds.

The first contradiction is expiry. Take a valid code followed by `upDateTime(30)`: the picture is there and the text counts 30 seconds, which is fine. When the count arrives at `upDateTime(0)`, the present lines switch the text to `dialog_qrcode_refresh` and leave `img_qrcode` alone, so the expired code stays in full view until another one is supplied. If fetching the next one is slow or never succeeds, the user holds a dead code up to the door with nothing but a line of text against it. With the new lines the same call also makes the picture invisible.

The second contradiction is a failed encoding. The existing comment says that `createQrBitmap` returns null in that case, and the image view then holds no bitmap. That part is right, since a previous code must not linger. But the following `upDateTime(30)` still writes a 30 second countdown beneath an empty space. I want the dialog to remember that the last content gave no picture, so the new lines keep a boolean, `encodeFailed`, and show the refreshing text for as long as it is set. That is the only other text these methods use, and the caller probably asks for a new code when its count runs out, so it is closer to the truth than a number of valid seconds.

For hiding I choose `View.INVISIBLE` over clearing the bitmap or using `View.GONE`. An invisible view still takes part in layout with its bitmap in place, so the dialog does not shrink at expiry and grow again a moment later when the new code comes. Dimming the picture is another option, but a dimmed code may still scan, and then the reader rejects it, which is the very situation I want to avoid.

Hiding creates one obligation: something has to bring the picture back. `upDateQrCode` does this itself on success and does not wait for the next `upDateTime`, so a new code is visible at once whatever the caller does with the time. `upDateTime` also restores the picture when it gets a positive value. If a caller reports 0 and then 20 for the same code, the code is displayed again, just as it is on screen today for that second call.

Some edges follow from the values. Because the caller divides milliseconds by 1000, a `validTime` of 800 becomes 0, and the code just supplied is hidden immediately; today it stays beside the refreshing text. That is acceptable for a code with less than a second to live. Negative seconds behave like 0, as they already do for the text. The flag starts as false, so reporting time before any content still gives a countdown as now. After a failure, a caller that reports time before the next good content sees the refreshing text until its next time report; the fragment's order, content first, does not run into this.

The signatures stay as they are, so the fragment needs no change. The header comment speaks only of the countdown text being driven through `upDateTime`, and the parameter comment only of what 0 means for the text, so both need to mention the picture as well.

A test should pin down the sequences, not single calls. Good content, then 30, then 0 should give visible, visible, invisible, with the text changing at the last step. New content after that should be visible before any time arrives. Content too long for a QR code, followed by 30, should leave no picture and the refreshing text, and good content followed by 30 should then bring back both the picture and the countdown.

@@ -2,8 +2,9 @@
  * Shows a QR code in a dialog that is 85% of the screen width, with a line for the remaining valid
  * time and a close control. The caller passes content to upDateQrCode, which encodes it with ZXing
  * into a black-and-white bitmap of at least 600x600. The caller also drives the countdown text
- * through upDateTime. The dialog calls neither method itself, so the caller decides when to
- * refresh and how to count down.
+ * through upDateTime. When no time is left, the code is hidden until a new one is passed in or
+ * time is reported again, so an expired code is never on show. The dialog calls neither method
+ * itself, so the caller decides when to refresh and how to count down.
  */
 package com.peldalia.employee.widget.dialog;
 
@@ -40,6 +41,10 @@
 
     private ImageView img_qrcode;
     private TextView tv_time;
+    /**
+     * 最近一次的内容是否生成二维码失败，失败时不显示倒计时
+     */
+    private boolean encodeFailed;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -66,17 +71,34 @@
      * 按内容生成二维码图片
      */
     public void upDateQrCode(String code) {
+        Bitmap bitmap = createQrBitmap(code);
         // If encoding fails, createQrBitmap returns null and the image view is set to no bitmap,
         // so a previous code disappears instead of staying on screen.
-        img_qrcode.setImageBitmap(createQrBitmap(code));
+        img_qrcode.setImageBitmap(bitmap);
+        encodeFailed = bitmap == null;
+        if (encodeFailed) {
+            // There is no code that a running countdown could refer to.
+            tv_time.setText(R.string.dialog_qrcode_refresh);
+        } else {
+            // upDateTime may have hidden the previous code when it expired. The new one has to
+            // show at once, even before its remaining time is reported.
+            img_qrcode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * @param seconds 剩余秒数，0 时表示正在获取新的二维码
+     * 更新剩余有效时间，过期的二维码会被隐藏
+     *
+     * @param seconds 剩余秒数，0 时表示正在获取新的二维码，此时不显示旧的二维码
      */
     public void upDateTime(int seconds) {
         // Any value that isn't positive, not only 0, shows the refreshing text instead of a count.
-        if (seconds > 0) {
+        // The same goes for any value while the last content could not be encoded.
+        boolean usable = seconds > 0 && !encodeFailed;
+        // INVISIBLE rather than GONE: the picture keeps its room, so the dialog doesn't change
+        // its height between an expired code and the next one.
+        img_qrcode.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (usable) {
             tv_time.setText(getContext().getString(R.string.dialog_qrcode_time, seconds));
         } else {
             tv_time.setText(R.string.dialog_qrcode_refresh);
